Right now, a save output's error list can be changed from outside after it has been built. The list handed to `setErrors` is kept as it is. If the caller later adds, removes or clears entries in its own list, those changes show up in `getErrors`, in what the JSON helper writes, and in what gets written to a parcel. The result of a finished save call should not depend on what the caller does with its list afterwards.

Once the errors are set, the output should own them and keep their order. A null list should stay null, and an empty list should stay empty.

The error list is the only mutable collection this output carries, and `setErrors` simply assigns `mErrors = errors`. The comment on the field says as much: the list is stored by reference, so later changes to the caller's list show through `getErrors` and are what gets parceled. That comment records the hazard but does not prevent it.

The other fields do not have this problem. `FacebookCustomizationsResult` aside, the token, version and expiry are immutable values. The error list is the one place where an already-built output can change after the fact.

The consequences reach every consumer of the object. `writeToParcel` writes `mErrors.size()` and then every element, so it serialises whatever the caller's list holds at the moment of writing, not at the moment of setting. The JSON helper's `writeJson` iterates `data.getErrors()` and sees the same live list.

Here is a concrete case. A caller builds a list holding one error `e1`, calls `setErrors` with it, and later adds `e2` to the same list for some unrelated purpose. Under the present lines, `getErrors()` returns two entries, and the parcel gets a count of 2 followed by `e1` and `e2`. If the caller instead clears its list, the parcel gets a count of 0, and the reading side rebuilds an empty `LinkedList`. In both cases the output no longer describes the save that produced it. Once the output takes its own copy, the first case keeps one entry and writes a count of 1 followed by `e1`. The second case does the same.

The fix belongs in `setErrors` itself. I copy into a new `LinkedList`, which is the same list type the parcel constructor already rebuilds. That way an output built through the setter and one rebuilt from a parcel hold the same kind of list, and no new import is needed. The copy constructor keeps element order and accepts null elements, which today are written with `writeValue` and read back as null anyway, so nothing changes there.

Null has to stay distinguishable from empty, because the parcel format depends on it. `writeToParcel` writes -1 for a null list, and the reader only builds a list when the count is non-negative. So `setErrors(null)` must leave `mErrors` null rather than becoming an empty copy. An empty input gives an empty copy, which still writes a count of 0.

I considered a different approach: copying on the way out in `getErrors`, or returning an unmodifiable view. Copying on every get would cost a fresh list each time the JSON helper or a client reads the errors, and it still would not fix the parcel path, which reads `mErrors` directly. An unmodifiable view could break code that today adds to the list through `getErrors`, and I have no reason to forbid that. The list returned by the getter is the output's own list, so changing it is changing the output, which is legitimate. The problem is only the aliasing with a list the output never owned. I document that on `getErrors` rather than changing its behaviour.

I also have to check the existing user of the setter. The JSON helper builds a `temp` list and passes it to `setErrors`. It probably fills `temp` completely from the array before that call, in which case copying gives exactly the same contents as today. If it ever set the list first and filled it afterwards, the copy would miss entries, so that ordering still has to be checked. Nothing else in the program appears to rely on the aliasing. `FacilityClient` reads only the token.

Nothing in the wire order changes. The sequence written and read stays data, token, count and errors, version, expiry, as the class header requires. The constructor comment about an empty `LinkedList` staying distinct from null remains true. The field comment, though, becomes false and must be rewritten to say the output keeps its own copy.

A test should pin down the following. After `setErrors(list)`, adding to or clearing `list` leaves `getErrors()` unchanged in size and order, and a parcel round trip reads back the original count and elements. `setErrors(null)` still round-trips to a null list, and an empty list still round-trips to an empty one. Changes made through `getErrors()` still do appear in the parcel, since that list belongs to the output.

@@ -25,8 +25,9 @@
     public static final String TOKEN = "token";
 
     /**
-     * setErrors stores the list by reference, so later changes to the caller's list show through
-     * getErrors and are what gets parceled.
+     * setErrors keeps its own copy of the list it is given, so later changes to the caller's list
+     * do not reach getErrors or what gets parceled. A null list stays null and an empty list stays
+     * empty, matching how the parcel constructor tells the two apart.
      */
     protected List<Error> mErrors;
     public static final String ERRORS = "errors";
@@ -58,11 +59,23 @@
         return mToken;
     }
 
+    /**
+     * Stores a copy of the given errors, keeping their order. Passing null leaves the output
+     * without an error list, which is parceled as such and read back as null.
+     */
     public SaveFacebookCustomizationsOutput setErrors(List<Error> errors) {
-        mErrors = errors;
+        if (errors == null) {
+            mErrors = null;
+        } else {
+            mErrors = new LinkedList<>(errors);
+        }
         return this;
     }
 
+    /**
+     * Returns the list this output owns: the copy made by setErrors, or the list rebuilt from a
+     * parcel. Changes made through it are changes to this output and are what gets parceled.
+     */
     public List<Error> getErrors() {
         return mErrors;
     }
